Image downloads currently always decode at the source's full resolution. A camera-sized picture becomes a bitmap many times larger than the view it fills. That wastes memory, and the OutOfMemoryError it can cause is not caught, because the download method only catches exceptions. Callers that know their target size need a way to fetch an image through the same authorized request and get a bitmap subsampled to roughly that size. The result should stay within a sensible share of the heap, and running out of memory should give null rather than a crash. The existing full-size download must behave exactly as it does now.

Today HttpGetBitmap builds an authorized GET through OAuthRequest.createRequestBuilder. It hands the response stream from getInputStreamResponse straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server sends are decoded in full. The method only catches Exception, so an OutOfMemoryError, which is an Error, escapes to the caller. For a 4000x3000 image decoded in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even if the image is shown as a 400x300 thumbnail.

The class's job is to reach the network for the SDK and hand back usable results. Turning a downloaded image into a bitmap of a usable size belongs here rather than in every loader. The missing piece is a download that accepts a requested width and height. It should read the image bounds first and decode a power-of-two subsample. That is the standard BitmapFactory approach, and inSampleSize only honours powers of two anyway.

Decoding bounds needs the data twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound, and the full-size path consumes it once. So the sized path fetches the body as bytes through getByteResponse, which already sends the request, returns null on a non-success code and closes the response. Holding the compressed body in memory costs far less than the decoded pixels it replaces. I could wrap the stream in a marked buffered stream instead, but choosing a mark limit large enough for an unknown image size is guesswork. The byte array is simpler and already supported by the file.

I leave the existing one-argument HttpGetBitmap untouched. The bitmap loader in the UI layer calls it with just a URL and must keep getting a full-resolution bitmap. The new behaviour lives in a public overload taking url, reqWidth, reqHeight and a Bitmap.Config, plus a three-argument form that passes a null config. The name stays HttpGetBitmap so callers find it next to the original. The doc comment on the original gains a pointer to the sized variant, and the class header comment describes the new path.

The subsample factor comes from a helper, calculateInSampleSize. It starts at 1 and keeps doubling while half the source dimensions divided by the factor are still at least the requested size on every constrained side. A non-positive request on one side leaves that side unconstrained. If both are non-positive the helper returns 1. The loop also stops at a cap of 64, held in a constant MAX_IN_SAMPLE_SIZE, so an absurdly small request cannot drive the factor up without limit.

Take the 4000x3000 source with a request of 400x300. Halves are 2000 and 1500. The factor goes 1 → 2 → 4 → 8, and at 8 the check 2000/8 = 250 ≥ 400 fails, so the result is 8. The decoded bitmap is 500x375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000. If the request is larger than the source, say 400x300 against a 200x100 image, the first check already fails and the image decodes at full size. The helper never upscales.

Fitting the request is not enough when a caller asks for something large or leaves both sides open. A second helper, fitSampleSizeToMemory, keeps doubling the factor while the estimated decoded size exceeds the maximum heap divided by DECODE_HEAP_DIVISOR. I set that divisor to 4, so a single image may use at most a quarter of the heap. This check is also capped at MAX_IN_SAMPLE_SIZE.

The estimate uses bytesPerPixel, which gives 1 for ALPHA_8, 2 for RGB_565 and 4 otherwise, including a null config. The figure is approximate. BitmapFactory may ignore the preferred config, for example for images with alpha. I leave ARGB_4444 at 4 because newer platforms decode it as ARGB_8888, and assuming 2 would underestimate. Take an 8000x6000 image with no constraint on a device whose maximum heap is 256 MB. The budget is 64 MB, full size would need 192,000,000 bytes, and at factor 2 the 4000x3000 result needs 48,000,000, so the factor becomes 2. This means "no constraint" is not strictly full resolution in the sized variant, and the doc comment says so.

The bounds step, readImageBounds, decodes with inJustDecodeBounds and returns null when outWidth or outHeight is not positive. That is how BitmapFactory signals bytes it cannot identify as an image. The sized method logs this and returns null, matching the contract of the original: null for request failure, non-success code or undecodable bytes. An empty or null byte array returns null before any decoding.

The actual decode, decodeSampled, is where out-of-memory handling belongs. It builds fresh Options with inSampleSize and, if given, inPreferredConfig. It calls decodeByteArray inside a catch for OutOfMemoryError. On failure it logs the factor that failed, doubles it and tries again until it passes MAX_IN_SAMPLE_SIZE, then returns null. Catching OutOfMemoryError is normally unwise, but here the allocation that failed is the one bitmap being built. Dropping it and retrying smaller is the standard way to survive a heap that is tighter than the estimate suggested.

The public sized method still catches Exception and logs through Logger.e with the same "Utilities" tag as the other download methods. So an IOException or timeout from getResponse becomes a logged null rather than a thrown exception, exactly like the full-size path. The request is built with OAuthRequest.createRequestBuilder inside that try, duplicating the three lines the two existing downloads use. I keep the file's existing pattern rather than factor out a helper whose checked exceptions I would have to guess. The doc comment on getByteResponse now notes that the sized image download also relies on it.

Nothing else changes. getStringResponse, GetFailResponse, the two shared clients and their timeouts, getInputStreamResponse and both getResponse overloads keep their current lines. The string-returning callers see no difference. The new helpers are private and all but decodeSampled are static, and the constants are private. The public surface only grows by the two overloads.

A test should pin down calculateInSampleSize on the 4000x3000 versus 400x300 case giving 8. It should also check that a request larger than the source gives 1, that one non-positive side leaves that side free, and that both non-positive gives 1. For the memory fit, a small image stays at its input factor, while a very large one under a small budget reaches but never passes 64. On a device or Robolectric run, a non-image body through the sized download returns null, and a non-success response returns null without decoding.

@@ -3,8 +3,11 @@
  * with 15-second and one with 30-second timeouts. getStringResponse logs the call, runs it on the
  * chosen client and returns the body text. Non-JSON failure bodies are replaced with an XML error
  * document from GetFailResponse. HttpGetBitmap and HttpGetBytes send authorized GET requests built
- * through OAuthRequest and return null instead of throwing. Every call reaches the network through
- * getResponse, which turns socket timeouts into an IOException with a readable message.
+ * through OAuthRequest and return null instead of throwing. A sized HttpGetBitmap variant reads the
+ * image bounds first and decodes a power-of-two subsample no smaller than the requested size (and
+ * small enough to fit a share of the heap), so large images are not decoded at full resolution.
+ * Every call reaches the network through getResponse, which turns socket timeouts into an
+ * IOException with a readable message.
  */
 package com.tallavik.android.synapsesdk;
 
@@ -43,6 +46,12 @@
     //Used to track the requestId for error tracking
     static int requestId = 0;
 
+    //Largest subsample factor a sized image decode will use
+    private static final int MAX_IN_SAMPLE_SIZE = 64;
+
+    //A sized image decode aims to keep the bitmap within the maximum heap divided by this value
+    private static final int DECODE_HEAP_DIVISOR = 4;
+
     private HttpUtility()
     {
 
@@ -86,8 +95,10 @@
     }
 
     /**
-     * Returns null when the request fails, the server answers with a non-success code, or the
-     * bytes do not decode as an image; exceptions are logged, not thrown.
+     * Decodes at the full resolution of the source. Returns null when the request fails, the
+     * server answers with a non-success code, or the bytes do not decode as an image; exceptions
+     * are logged, not thrown. Use the sized HttpGetBitmap when the image is shown smaller than its
+     * source.
      */
     public Bitmap HttpGetBitmap(String url)
     {
@@ -108,6 +119,62 @@
             // already closed; closing the stream here releases the connection.
             if (instream != null)
                 instream.close();
+        }
+        catch (Exception ex)
+        {
+            Logger.e("Utilities", "HttpGetBitmap failed", ex);
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as the four-argument HttpGetBitmap with the platform's default pixel format.
+     */
+    public Bitmap HttpGetBitmap(String url, int reqWidth, int reqHeight)
+    {
+        return HttpGetBitmap(url, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Fetches an image with an authorized GET and decodes it subsampled by a power of two so that
+     * each constrained side stays at least as large as requested. A non-positive reqWidth or
+     * reqHeight leaves that side unconstrained. The subsample factor is raised further when the
+     * decoded bitmap would not fit the heap budget, so even with no constraint a very large image
+     * may come back reduced. When config is not null it is passed as the preferred pixel format.
+     * Returns null when the request fails, the server answers with a non-success code, the bytes
+     * do not decode as an image, or memory runs out even at the largest subsample factor;
+     * exceptions are logged, not thrown.
+     */
+    public Bitmap HttpGetBitmap(String url, int reqWidth, int reqHeight, Bitmap.Config config)
+    {
+        Bitmap bitmap=null;
+        try
+        {
+            Request.Builder builder = OAuthRequest.createRequestBuilder();
+            //Add the call as request
+            builder.url(url);
+
+            Request req = builder.build();
+
+            // The body is held as bytes because the bounds pass and the decode pass both need it.
+            byte[] bytes = getByteResponse(req);
+            if (bytes == null || bytes.length == 0)
+                return null;
+
+            BitmapFactory.Options bounds = readImageBounds(bytes);
+            if (bounds == null)
+            {
+                Logger.e("Utilities", "HttpGetBitmap could not read image bounds for " + url);
+                return null;
+            }
+
+            int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            inSampleSize = fitSampleSizeToMemory(bounds.outWidth, bounds.outHeight, inSampleSize, config);
+
+            bitmap = decodeSampled(bytes, inSampleSize, config);
+            if (bitmap == null)
+                Logger.e("Utilities", "HttpGetBitmap could not decode " + url + " at inSampleSize " + inSampleSize);
         }
         catch (Exception ex)
         {
@@ -305,8 +372,23 @@
     }
 
     /**
+     * Reads only the dimensions of the encoded image. Returns null when the bytes are not
+     * recognised as an image, which BitmapFactory signals with a non-positive width or height.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] bytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
      * bytes() reads the full body and closes it; a non-success response is closed without being
-     * read.
+     * read. Used by HttpGetBytes and by the sized HttpGetBitmap.
      */
     private byte[] getByteResponse(Request request) throws IOException {
 
@@ -318,8 +400,63 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two, up to MAX_IN_SAMPLE_SIZE, that keeps every constrained
+     * decoded side at least as large as requested. A non-positive request leaves that side
+     * unconstrained, and with no constraint on either side the result is 1. The image is never
+     * upscaled: a request larger than the source gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                && inSampleSize < MAX_IN_SAMPLE_SIZE)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private Response getResponse(Request request) throws IOException {
         return getResponse(request,false);
+    }
+
+    /**
+     * Doubles the subsample factor, up to MAX_IN_SAMPLE_SIZE, while the estimated decoded size is
+     * larger than the maximum heap divided by DECODE_HEAP_DIVISOR.
+     */
+    private static int fitSampleSizeToMemory(int width, int height, int inSampleSize, Bitmap.Config config)
+    {
+        long budget = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
+        int bytesPerPixel = bytesPerPixel(config);
+        int sample = inSampleSize;
+
+        while (sample < MAX_IN_SAMPLE_SIZE
+                && (long) (width / sample) * (height / sample) * bytesPerPixel > budget)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Approximate bytes per pixel for the preferred format; the decoder may still choose a wider
+     * format, so anything not known to be narrower counts as four bytes.
+     */
+    private static int bytesPerPixel(Bitmap.Config config)
+    {
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        if (config == Bitmap.Config.RGB_565)
+            return 2;
+        return 4;
     }
 
     /**
@@ -333,4 +470,32 @@
             throw new IOException("Connection timed out - please check your Internet connection.");
         }
     }
+
+    /**
+     * Decodes the bytes at the given subsample factor. When the decode runs out of memory the
+     * factor is doubled and the decode retried, until the factor passes MAX_IN_SAMPLE_SIZE, after
+     * which null is returned. Also returns null when the bytes do not decode as an image.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int inSampleSize, Bitmap.Config config)
+    {
+        int sample = inSampleSize;
+        while (sample <= MAX_IN_SAMPLE_SIZE)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            if (config != null)
+                options.inPreferredConfig = config;
+
+            try
+            {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                Logger.e("Utilities", "HttpGetBitmap ran out of memory at inSampleSize " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
 }
